The weekday codes in the constants class run from "1" for Monday to "7" for Sunday. The standard Java calendar numbers its days differently, with Sunday as 1. The class only warns about this in a comment. Every caller that turns a calendar date into one of these codes, or back again, has to redo the mapping by hand. A naive conversion silently shifts every day by one, so Sunday becomes Monday. The class should offer one correct conversion in each direction, and unknown values should be reported clearly instead of being turned into a wrong day.

The weekday block defines MONDAY through SUNDAY as the strings "1" to "7". The comment above them points out that java.util.Calendar uses a different order, where Sunday is 1. That warning is the whole of the help the class gives. The obvious way to build a weekday code from a Calendar is String.valueOf(calendar.get(Calendar.DAY_OF_WEEK)), and it is wrong on every day of the week. Callers probably have to get this right in several places: availability filters, lesson times and similar. Each one has to know about the offset and the Sunday wrap-around on its own.

Take two examples. For a Sunday, Calendar.DAY_OF_WEEK is 1, and the naive conversion gives "1", which this class defines as MONDAY. For a Monday, Calendar.MONDAY is 2, and the naive result is "2", which is TUESDAY. With a proper mapping, Sunday gives "7" and Monday gives "1". Going the other way, a code of "7" should become Calendar.SUNDAY, which is 1, not 7. Seven is Calendar.SATURDAY.

I could renumber the constants to match Calendar, but these strings are almost certainly exchanged with the server and possibly stored. Changing them would break that contract. The fix has to leave the values alone and put the translation next to them, where every caller can reach it.

I will add a static method, weekdayFromCalendar(int), next to the enum at the end of the class. It switches on Calendar.MONDAY through Calendar.SUNDAY and returns the matching code. Calendar's day fields are compile-time int constants, so they work as case labels. Inside the method, the unqualified MONDAY refers to this class's String, and the qualified Calendar.MONDAY refers to the int, so the two cannot be mixed up. Anything outside the seven days returns null. Returning a default day would just bring back the silent misreading I am trying to remove.

For the reverse direction, weekdayToCalendar(String), I do not want a second hand-written switch that could drift out of sync with the first. Instead it loops from Calendar.SUNDAY to Calendar.SATURDAY, which Calendar documents as the contiguous values 1 to 7. It returns the first day whose forward conversion equals the given code. Inside that range the forward method never returns null. The comparison is weekdayFromCalendar(day).equals(weekday), so a null or unknown code simply never matches and the method returns -1. I considered reusing TEACHER_DEFAULT_INT for that -1. But the class itself warns that shared -1 values are already ambiguous, and that constant belongs to the teacher group, so a plain -1 documented on the method is clearer. Comparing with equals also follows the rule the class states for its string codes.

Some comments also need mending. The header says none of the class holds state or logic, which stops being true, so it will describe the conversion as the only logic. The weekday comment will point readers to the two methods instead of leaving them with a warning. The methods need java.util.Calendar, so an import goes in under the package line. The class has no imports at present, so this will be the first. No existing constant, route string or enum name changes. FileUtil's use of the zip markers is not affected at all.

A test should pin down the full round trip. For each day from Calendar.SUNDAY to Calendar.SATURDAY, weekdayToCalendar(weekdayFromCalendar(day)) should return day. Two fixed cases should cover Calendar.SUNDAY giving "7" and Calendar.MONDAY giving "1". weekdayToCalendar should return -1 for null, "0", "8" and an empty string. weekdayFromCalendar should return null for 0 and 8.

@@ -1,10 +1,13 @@
 /*
  * Static constant codes used across the app, plus a nested interface of Flutter page route strings
- * and an enum of selection categories. None of it holds state or logic, so callers compare their
- * own values against these. Several groups reuse the same numbers or strings, so a code has
- * meaning only together with the group it is checked against.
+ * and an enum of selection categories. It holds no state, and its only logic is the conversion
+ * between the weekday codes and java.util.Calendar days; otherwise callers compare their own
+ * values against these. Several groups reuse the same numbers or strings, so a code has meaning
+ * only together with the group it is checked against.
  */
 package com.tordezo.student.project.prepare.utils;
+
+import java.util.Calendar;
 
 public class ConstantUtil {
 
@@ -62,7 +65,8 @@
 
     /**
      * Weekdays run from "1" for Monday to "7" for Sunday, which differs from java.util.Calendar,
-     * where Sunday is 1.
+     * where Sunday is 1. Use weekdayFromCalendar and weekdayToCalendar to convert between the
+     * two instead of turning a Calendar day into a string directly.
      */
     public static final String MONDAY = "1";
     public static final String TUESDAY = "2";
@@ -150,4 +154,42 @@
         textBookName,
     }
 
+    /**
+     * Converts a java.util.Calendar DAY_OF_WEEK value to the weekday code above, or returns null
+     * when the value is not a Calendar day.
+     */
+    public static String weekdayFromCalendar(int calendarDayOfWeek) {
+        switch (calendarDayOfWeek) {
+            case Calendar.MONDAY:
+                return MONDAY;
+            case Calendar.TUESDAY:
+                return TUESDAY;
+            case Calendar.WEDNESDAY:
+                return WEDNESDAY;
+            case Calendar.THURSDAY:
+                return THURSDAY;
+            case Calendar.FRIDAY:
+                return FRIDAY;
+            case Calendar.SATURDAY:
+                return SATURDAY;
+            case Calendar.SUNDAY:
+                return SUNDAY;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Converts a weekday code above to the java.util.Calendar DAY_OF_WEEK value, or returns -1
+     * when the code is null or not one of MONDAY to SUNDAY.
+     */
+    public static int weekdayToCalendar(String weekday) {
+        for (int day = Calendar.SUNDAY; day <= Calendar.SATURDAY; day++) {
+            if (weekdayFromCalendar(day).equals(weekday)) {
+                return day;
+            }
+        }
+        return -1;
+    }
+
 }
